The course highlight in the local course list can land on a course nobody chose. Expanding a group moves the selected group to it but keeps the old child position, so the course at that position in the new group lights up. Reloading the exam list keeps the old positions as they were, so after a course or subject disappears they can point at a neighbouring course or past the end. The highlight should always mark the course that was actually selected, follow it when a reload moves it, or show nothing.

The adapter keeps the selection as two plain positions, selectGourpIndex and selectChildIndex, both starting at -1. getChildView paints a child with the selected colour only when both match its group and child position. Those positions come from one source besides the public setters: onGroupExpanded, which writes the expanded group into selectGourpIndex, and nothing else.

The comment on onGroupExpanded already spells out the first problem: only the group index changes, so whatever child position was selected before now also matches in the newly expanded group. If the subjects are A with courses a0, a1, a2 and B with b0, b1, and b1 is selected at group 1, child 1, expanding A leaves the indexes at group 0, child 1, and a1 is drawn as selected. Nobody picked a1, and b1, which was picked, loses its highlight even though its group may still be open.

The second problem is in setExams. The positions describe a place in the old subject list, but the list is rebuilt from whatever exams arrive. This is a list of local courses, so reloads after a course or exam goes away are likely. If b0 is selected at group 1, child 0 and subject A drops out, the new list holds only B, and group 1 no longer exists; b0 sits at group 0, child 0 but is no longer highlighted. If a1 is selected at group 0, child 1 and a1 itself is removed, child 1 of group 0 is now a2, and a2 becomes the highlighted course.

What I want is that the two indexes either point at the course that was really chosen or are both -1. I keep the positional fields and the existing getters and setters exactly as they are, because the fragment works entirely in positions: it sets the group and child on a click, it sets the child to 0 on its own, and after a reload it clamps its own current indexes against getGroupCount and getChildrenCount and writes them back. None of that should behave differently.

For expansion I clear selectChildIndex only when the expanded group differs from the current selectGourpIndex, and still move the group index as today. Re-expanding the group that holds the selection keeps the child, so collapsing and reopening the selected subject leaves its course highlighted. Expanding a different group leaves no child highlighted. The fragment calls setSelectChildIndex(0) somewhere, probably from its own expand listener, which the list probably calls right after the adapter's onGroupExpanded; in that path the result is the same as today, first child of the expanded group, because the group index still moves. Only the case where nothing sets the child afterwards changes, and there the old result was the wrong highlight.

I considered clearing the child index inside setSelectGourpIndex too, since calling it alone has the same stale-child effect. I leave the setter alone: the fragment sets the group and then, possibly only under a condition, the child, and a setter that silently drops the child could lose a highlight the fragment restores on purpose. The expansion callback is the adapter's own decision, so the fix belongs there.

For reloads, setExams first works out which Course the current indexes point at, before the subjects list is replaced. A small private helper returns that course, or null when either index is negative, the list is not built yet, or the child index is not below getChildrenCount for the group. getChildrenCount already returns 0 for a group past the end and for a subject with a null or empty course list, so the helper can lean on it for every out-of-range case once negative indexes are rejected.

After the rebuild, a second helper searches the new subjects, in the same group and child order the list uses, for that course, and sets both indexes to where it is found. If the course is not there, or there was no resolved course, both indexes go to -1. I compare by reference rather than equals, because I do not know whether Course defines equality and I do not want two different courses that happen to compare equal to swap the highlight. When the fragment passes the same exam list again after removing entries, the courses are the same objects and the selection follows them; when the exams are freshly loaded objects the search fails and the selection clears, and the fragment then writes its own clamped positions back, as it already does.

Clearing also covers the partial state where a group index is set but the child is -1, for example after my expansion change. That group index alone highlights nothing, so dropping it to -1 on a reload changes nothing on screen, and it keeps the rule simple: after setExams the pair is either a real course or -1, -1.

Because the subject list is not deduplicated, the same Subject object can appear twice if two exams share it. The search stops at the first match, so the selection lands on the first occurrence. Today the highlight is positional and would mark only one of them as well, so this does not add a second highlight.

The constructor calls setExams before mContext is assigned. The new steps only read subjects and the two indexes, which are still -1 at that point, so the first call resolves no course, leaves both at -1 and still does not touch mContext. When setExams receives null it still returns before doing anything, so the old data and the old selection stay. I mend the constructor comment, the field comment on the -1 default, the setExams description and the onGroupExpanded comment so they say what the code now does.

Returning to the examples: expanding A while b1 is selected now gives group 0, child -1 and no highlighted course, where today it gives group 0, child 1 and a1 highlighted. A reload that drops subject A while b0 is selected now gives group 0, child 0 with b0 highlighted, where today the indexes stay at group 1, child 0 and nothing matches. A reload that removes the selected a1 now gives -1, -1 instead of highlighting a2.

A test should pin these down: expanding a different group clears the child index and expanding the selected group keeps it; setExams with the same objects minus an earlier subject moves both indexes to the course's new place; setExams without the selected course, or with an out-of-range selection, leaves both at -1; a null argument leaves the indexes unchanged; and the order of setting group then child afterwards still produces exactly that highlight.

@@ -41,15 +41,16 @@
      */
     private final int LIST_GROUP_HEIGHT = 69;
     /**
-     * -1 matches no position, so no child is highlighted until both indexes are set.
+     * -1 matches no position, so no child is highlighted until both indexes are set. Both fall
+     * back to -1 when a new exam list no longer holds the selected course.
      */
     private int selectGourpIndex = -1;
     private int selectChildIndex = -1;
 
     /**
      * setExams runs before mContext is assigned, which is fine because it only rebuilds the
-     * subject list and notifies. A null list leaves subjects null, and getGroupCount then reports
-     * 0.
+     * subject list, settles the selection and notifies. A null list leaves subjects null, and
+     * getGroupCount then reports 0.
      */
     public LocalCourseExpandAdapter(Context context, List<Exam> exams) {
         setExams(exams);
@@ -222,10 +223,12 @@
     /**
      * A null argument is ignored, and the previous data stays in place. Subjects are added in exam
      * order and then in their order within each exam. Nothing is deduplicated, and exams whose
-     * subject list is null add no groups.
+     * subject list is null add no groups. The selected course is looked up in the new list and
+     * both indexes move to its new position; when it is not there, both become -1.
      */
     public void setExams(List<Exam> exams) {
         if (exams != null) {
+            Course selectedCourse = getSelectedCourse();
             this.exams = exams;
             subjects = new ArrayList<Subject>();
             for (Exam exam : exams) {
@@ -236,8 +239,47 @@
                     }
                 }
             }
+            restoreSelection(selectedCourse);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the course the two indexes point at, or null when either index is negative or lies
+     * outside the current subjects.
+     */
+    private Course getSelectedCourse() {
+        if (subjects == null || selectGourpIndex < 0 || selectChildIndex < 0) {
+            return null;
+        }
+        if (selectChildIndex >= getChildrenCount(selectGourpIndex)) {
+            return null;
+        }
+        return subjects.get(selectGourpIndex).getCourse().get(selectChildIndex);
+    }
+
+    /**
+     * Points both indexes at the first place the given course holds in the current subjects, or
+     * sets both to -1 when the course is null or no longer listed.
+     */
+    private void restoreSelection(Course selectedCourse) {
+        if (selectedCourse != null) {
+            for (int groupIndex = 0; groupIndex < subjects.size(); groupIndex++) {
+                List<Course> courses = subjects.get(groupIndex).getCourse();
+                if (courses == null) {
+                    continue;
+                }
+                for (int childIndex = 0; childIndex < courses.size(); childIndex++) {
+                    if (courses.get(childIndex) == selectedCourse) {
+                        selectGourpIndex = groupIndex;
+                        selectChildIndex = childIndex;
+                        return;
+                    }
+                }
+            }
+        }
+        selectGourpIndex = -1;
+        selectChildIndex = -1;
     }
 
     static class ViewHolder {
@@ -256,8 +298,12 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Only the group index changes here. selectChildIndex keeps its old value, so the same
-        // child position in the newly expanded group now meets both highlight conditions.
+        // Expanding another group moves the group index there and drops the child index, so no
+        // course of that group is highlighted until one is chosen. Re-expanding the group that
+        // holds the selection keeps the selected child.
+        if (groupPosition != selectGourpIndex) {
+            selectChildIndex = -1;
+        }
         selectGourpIndex = groupPosition;
         super.onGroupExpanded(groupPosition);
     }
